Show on the reward list that a follow or unfollow is still under way. Today a tap flips the icon on that one view and nothing else remembers it. If the list redraws or scrolls before the answer arrives, the row goes back to the old icon, the answer may be drawn on another user's row, and a second tap sends the same request again.

While a request runs, that user's row should keep the requested icon in a dimmed form and take no further follow taps. Once the answer arrives, every row should show its true state at normal strength.

The follow tap is optimistic: onClick redraws the icon with the inverted relation and then calls FollowHelper.requestFollowSimple, while rankItem.relation keeps its old value until FollowCallback runs. That gives quick feedback, but the requested state exists only as pixels on one ImageView. Neither the item nor the adapter records that something is running, and the viewer cannot tell a requested state from a confirmed one.

Three awkward results follow from that. Binding a row draws from ri.relation, so any redraw during the wait brings the old icon back. The callback holds the ImageView from the moment of the tap, and in a list with recycled rows that view may belong to a different user by the time the answer comes, so the outcome lands on the wrong row until the next bind. And since both the icon and the request are derived from the unchanged relation, a second tap repeats the first request instead of doing anything useful.

Take a user with id "42" and relation "0". Under the present lines a tap draws the icon for "1" and sends a request with needsFollow true. If the row is bound again before the answer, it shows the icon for "0". A second tap at that point draws "1" again and sends needsFollow true again, so two identical follows are under way for one decision.

With the new lines the same tap stores "1" under "42" in pendingRelations, draws that icon at an alpha of 0.4 and disables the follow area. A rebind finds the entry and draws exactly the same thing. On success item.relation becomes "1", the entry goes away and the list is redrawn, so the row shows the icon for "1" at full strength and can be tapped again.

The failure path is the mirror case. Starting from relation "1", a tap stores "0" and asks for an unfollow. When onFailure arrives, item.relation is still "1" because nothing has touched it, so dropping the entry and redrawing is enough to restore the row. No separate copy of the old value is needed, which is a good reason to keep the requested value apart from the item.

The obvious shortcut is to write the requested value straight into item.relation on the tap. I decide against it because the failure path would then need the previous value from somewhere, and because the item would claim a relation that is not confirmed yet. A field on GrowthUserInfo would also work, but that class carries the list data and is used under a different package, whereas a running request is purely this adapter's concern. A small map in the adapter keeps the matter local.

I key the map by userId and not by position or by item reference. A position can change meaning if the list changes, and nothing in these lines rules out two rows for the same user. With the id as key, both such rows show the pending state once they are bound. The second one may not have been rebound when it is tapped, so its area could still be enabled; for that reason onClick also checks the map itself and returns early, instead of trusting the disabled view alone.

Recycling cuts both ways here. Dimming one row's icon and disabling its area must not leak into the next user who gets that view. So the helper that binds the follow state always sets the alpha and the enabled flag, in both directions, and getView goes through it for every non-null item. The icon itself still comes from updateFollowIcon, so its rules about which icon to show or hide are reused, not copied.

For the answer I redraw through notifyDataSetChanged and let the callback drop its ImageView. Checking whether the old view still carries the same item would avoid painting the wrong row, but it would miss the user's current row when that row has been bound to another view in the meantime, leaving it dimmed and disabled. A full redraw costs a rebind of the rows on screen, once per answer, which is acceptable. It does require that the hosts attach the adapter to a list that observes it, which is probably so but worth checking for the dialog that creates one.

The map needs no locking. It is read and written in onClick and during binding, and the callback touches it only inside the Runnable it already posts to the handler for the context, which is probably the main thread's. Even if FollowHelper answers straight away, the posted work runs after onClick has finished storing and drawing. One dependency remains: a request that never answers would leave its row locked, so I still have to check that requestFollowSimple always ends in onSuccess or onFailure.

The reported event keeps its arguments and its place after the redraw call, and it still reads the relation as it stands after the outcome. The two known hosts construct the adapter with a context, and one of them then calls setSource and addItems; none of that is affected. The comments that say the callback redraws a single icon, and that it carries that icon, stop being true and need new wording.

A test should tap a row with relation "0", bind it again before answering, and expect the following icon, an alpha of 0.4 and a disabled area. Tapping again should send no second request. It should then answer with success and with failure in turn, expecting relation "1" and "0" respectively, full alpha and an enabled area. One more case should reuse the tapped view for another user during the wait and check that this user's icon is neither dimmed nor changed by the answer.

@@ -2,8 +2,9 @@
  * Shows a ranked list of GrowthUserInfo entries as rows with a rank, avatar, badge, name, gift
  * amount, follow icon and thanks button. getView fills a ViewHolder cached on each row, and puts
  * the row's item on the follow area for onClick to read. onClick flips the follow icon at once,
- * then asks FollowHelper to follow or unfollow; FollowCallback stores the outcome and redraws the
- * icon on the context's handler. The thanks button goes through sendReward, which sends a
+ * then asks FollowHelper to follow or unfollow; the row stays dimmed and ignores follow taps until
+ * FollowCallback stores the outcome and redraws the list on the context's handler. The thanks
+ * button goes through sendReward, which sends a
  * GrowthThanksRequest and marks the matching item as thanked when the result code is 1. Set source
  * through setSource before the list is used, because requests and reported events read it.
  */
@@ -42,7 +43,9 @@
 import app.user.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is the click listener for the follow area of every row, so one listener serves the
@@ -62,6 +65,17 @@
      */
     List<GrowthUserInfo> items = new ArrayList<GrowthUserInfo>();
     private Context context;
+
+    /**
+     * Opacity of the follow icon while a follow or unfollow request is running.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    /**
+     * Holds the relation that each running follow request asks for, keyed by userId. An entry is
+     * added on the tap and removed when the request ends, so a rebound row can still show it.
+     */
+    private final Map<String, String> pendingRelations = new HashMap<String, String>();
 
     /**
      * One popup is reused, and a new one is built only when none is showing.
@@ -146,7 +160,7 @@
             }
             holder.nameText.setText(ri.nickname);
             // 更新关注图标
-            updateFollowIcon(holder.followImage, ri.relation, ri.userId);
+            bindFollowState(holder.followArea, holder.followImage, ri);
             // onClick reads this tag to learn which item was tapped, because the shared listener
             // can't tell rows apart any other way.
             holder.followArea.setTag(ri);
@@ -268,16 +282,23 @@
             Object tag = v.getTag();
             if (tag != null && tag instanceof GrowthUserInfo) {
                 GrowthUserInfo rankItem = (GrowthUserInfo) tag;
+                // The tapped area is disabled while a request runs, but another row of the same
+                // user may not have been rebound yet, so the map is checked as well.
+                if (pendingRelations.containsKey(rankItem.userId)) {
+                    return;
+                }
                 // The icon is looked up inside the tapped area, so the follow image must sit
                 // within that layout.
                 ImageView followImage = (ImageView) v.findViewById(R.id.ranking_list_item_follow_img);
-                // The icon is flipped before the request is sent, while rankItem.relation keeps
-                // its old value until FollowCallback runs. For example, "1" is drawn as "0".
-                updateFollowIcon(followImage, invertFollowFlag(rankItem.relation), rankItem.userId);
+                // The requested state is stored and drawn before the request is sent, while
+                // rankItem.relation keeps its old value until FollowCallback runs. For example,
+                // "1" is drawn as a dimmed "0".
+                pendingRelations.put(rankItem.userId, invertFollowFlag(rankItem.relation));
+                bindFollowState(v, followImage, rankItem);
                 // This is worked out from the old relation, so "0" sends a follow and "1" sends an
                 // unfollow.
                 boolean needsFollow = needsFollow(rankItem.relation);
-                FollowHelper.requestFollowSimple(rankItem.userId, needsFollow, new FollowCallback(this, rankItem, followImage));
+                FollowHelper.requestFollowSimple(rankItem.userId, needsFollow, new FollowCallback(this, rankItem));
             }
         }
     }
@@ -382,6 +403,27 @@
     }
 
     /**
+     * Draws the requested relation, dimmed and not tappable, while a request for this user runs,
+     * and the stored relation otherwise. Alpha and enabled state are set every time, so a recycled
+     * row never keeps them from the previous user.
+     */
+    private void bindFollowState(View followArea, ImageView followImage, GrowthUserInfo info) {
+        boolean pending = pendingRelations.containsKey(info.userId);
+        String relation = pending ? pendingRelations.get(info.userId) : info.relation;
+        updateFollowIcon(followImage, relation, info.userId);
+        followImage.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+        followArea.setEnabled(!pending);
+    }
+
+    /**
+     * Forgets the running request of this user and redraws the rows from their stored relation.
+     */
+    private void endFollowRequest(GrowthUserInfo info) {
+        pendingRelations.remove(info.userId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * "1" becomes "0", and anything else, including null, becomes "1", which matches the icon
      * states that updateFollowIcon draws.
      */
@@ -496,18 +538,16 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through its field. It carries the item and icon from
-     * onClick so the result can update the right data.
+     * Static, so it reaches the adapter only through its field. It carries the item from onClick
+     * so the result can update the right data, but no view, because the row may be recycled.
      */
     private static class FollowCallback implements ResponseCallback {
         private final AnchorLevelPayListAdapter adapter;
         private final GrowthUserInfo item;
-        private final ImageView followIcon;
-
-        public FollowCallback(AnchorLevelPayListAdapter adapter, GrowthUserInfo info, ImageView icon) {
+
+        public FollowCallback(AnchorLevelPayListAdapter adapter, GrowthUserInfo info) {
             this.adapter = adapter;
             this.item = info;
-            this.followIcon = icon;
         }
 
         @Override
@@ -520,7 +560,7 @@
                     } else {
                         item.relation = "0";
                     }
-                    adapter.updateFollowIcon(followIcon, item.relation, item.userId);
+                    adapter.endFollowRequest(item);
                     // 上报事件
                     BroadcastRewardListAct.reportRewardEvent(4, adapter.source, item.userId, adapter.findRank(item), adapter.rewardTypeOf(item));
                 }
@@ -533,7 +573,7 @@
                 @Override
                 public void run() {
                     // 失败之后还原界面
-                    adapter.updateFollowIcon(followIcon, item.relation, item.userId);
+                    adapter.endFollowRequest(item);
                     // 上报事件
                     BroadcastRewardListAct.reportRewardEvent(4, adapter.source, item.userId, adapter.findRank(item), adapter.rewardTypeOf(item));
                 }
